A screen only reads its launch parameters (epgId, contentId, actionParam_p1..p3) when it is created. If a screen declared singleTop or singleTask is already running and the host opens it again with a different URI, Android hands the new intent to the existing instance. The screen keeps showing the old content with the old values, and getIntent() still returns the first intent. Screens should pick up the new parameters when this happens. Values missing from the new URI should not linger from the old one. Subclasses need a way to learn that their parameters changed so they can reload.

Today onCreate does all the parameter handling inline. It takes getIntent().getData() and skips null or opaque URIs. It then fills epgIdParam, contentIdParam, p1Param, p2Param and p3Param from the query keys epgId, contentId and actionParam_p1..p3. Nothing else in the class touches those fields. onCreate runs only once per instance. A screen whose launch mode reuses a running instance gets the second launch through onNewIntent, and this class does not override it. The fields therefore keep the values of the first launch. getIntent() also keeps returning the first intent, because the framework does not swap it by itself.

A concrete case: the screen is opened with page?epgId=3&contentId=9 and later brought back with page?epgId=5. At present epgIdParam stays "3" and contentIdParam stays "9". A subclass that looked at getIntent() itself would still see the epgId=3 URI. After the change, epgIdParam becomes "5" and contentIdParam becomes null, because the new URI does not carry it. getIntent() returns the epgId=5 intent, and the subclass is told that its parameters changed.

I want the parsing to live in exactly one place. I will move the current block into a private readParams(Intent) that both onCreate and a new onNewIntent call. The opaque-URI guard and its comment move with it unchanged. readParams starts by setting all five fields to null. In onCreate this is a no-op, since the fields are already null on a fresh instance, so what onCreate produces stays as it is. On a reused instance the reset is the point. Without it, a second URI that leaves out actionParam_p2 would keep the p2 value of the first screen. That would be a mix of two launches that neither URI describes.

onNewIntent calls super first. FragmentActivity uses that call to mark its fragment state as not saved. It then calls setIntent(intent), so the rest of the screen and any subclass code reading getIntent() agree with the fields. Then it calls readParams and finally a protected, empty onParamsChanged(). I considered re-reading in onResume instead, since that also runs after a new intent. But it would re-parse on every return from the background, and without setIntent it would still parse the old URI. onNewIntent is the callback that exists for exactly this event.

The hook is deliberately not called from onCreate. Subclasses already read the fields right after super.onCreate, as BroadcastActivity and the other subclasses that override onCreate probably do. Firing a reload hook there would make screens that later adopt it load twice on first start. So the hook means only "a new intent replaced your parameters", and its javadoc says so. The default body is empty, so existing subclasses behave exactly as before until they choose to override it.

onNewIntent must not touch the AppManager list or EventBus. It is the same instance: it was added to the list and registered in onCreate, and onDestroy still undoes both once. Registering again would make EventBus throw, because the subscriber is already registered. The intent passed to onNewIntent is never null from the framework, so readParams can call getData() on it directly, just as onCreate has always done with getIntent(). A new intent without a URI now clears all five fields, which matches the existing rule that without a URI every param stays null. isActionVideo and home_launch are not parsed anywhere today, and I leave them alone.

The header comment and the class javadoc both say the parameters are read in onCreate. I will extend them to say the parameters are also read again on a new intent, and the javadoc will point to the hook. The header says onDestroy "undoes both", which stays true because the registration logic does not move. I need one new import, android.content.Intent, placed before android.net.Uri to keep the ordering. startActivity is untouched: callers that pass an action and "key=value" strings get the same URI as before.

For tests, the existing cases that create the activity from a URI and assert epgIdParam "1000", contentIdParam "310", p2Param "a b", and null for missing keys must keep passing unchanged. They do, because onCreate goes through the same parsing after a null reset. New cases should create the screen with a full URI, then deliver a new intent through the activity controller carrying only epgId. They should assert that epgIdParam takes the new value, that the other four fields are null, and that getIntent() returns the new intent. A small subclass that counts calls to the hook should see zero after creation and one after the new intent. A new intent with no data should leave every field null.

The visible behaviour for callers is small. Fresh launches are unchanged. Reused screens now see current parameters and the current intent instead of stale ones. Subclasses gain an optional callback that they can override to reload their content.

@@ -1,11 +1,13 @@
 /*
- * Each screen reads its launch parameters from the intent's URI in onCreate, joins the AppManager
+ * Each screen reads its launch parameters from the intent's URI in onCreate, and again in
+ * onNewIntent when a running screen is brought back with a new URI; it joins the AppManager
  * list and registers with EventBus if it declares onEvent methods; onDestroy undoes both.
  * startActivity builds the reverse, a URI whose query the next screen reads the same way, opened
  * through Small.
  */
 package cn.braletor.ott.lib.base;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,8 +21,9 @@
 /**
  * Base of the module's screens. The host opens a screen with a URI whose query carries its
  * parameters (epgId, contentId, actionParam_p1..p3, the keys that {@link #startActivity(String,
- * String...)} writes); they are read into the fields below. A screen with onEvent methods
- * receives EventBus events while it lives.
+ * String...)} writes); they are read into the fields below, at creation and again whenever a
+ * running screen receives a new intent, after which {@link #onParamsChanged()} is called. A
+ * screen with onEvent methods receives EventBus events while it lives.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -35,22 +38,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        // Opaque URIs are skipped because getQueryParameter throws on them; without a URI every
-        // param stays null.
-        if (uri != null && uri.isHierarchical()) {
-            epgIdParam = uri.getQueryParameter("epgId");
-            contentIdParam = uri.getQueryParameter("contentId");
-            p1Param = uri.getQueryParameter("actionParam_p1");
-            p2Param = uri.getQueryParameter("actionParam_p2");
-            p3Param = uri.getQueryParameter("actionParam_p3");
-        }
+        readParams(getIntent());
         BaseApplication.getAppManager().add(this);
         // EventBus's register throws for a class with no public onEvent methods, hence the check;
         // getMethods lists public methods, inherited ones included.
         if (hasEventMethods()) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * A running screen brought back with a new intent (singleTop, singleTask) keeps its instance;
+     * the new intent becomes the current one and its params replace the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readParams(intent);
+        onParamsChanged();
     }
 
     @Override
@@ -70,6 +76,35 @@
         return false;
     }
 
+    /**
+     * Reads the params from the intent's URI. Every param is cleared first, so a new intent
+     * without one of them does not leave the previous launch's value behind.
+     */
+    private void readParams(Intent intent) {
+        epgIdParam = null;
+        contentIdParam = null;
+        p1Param = null;
+        p2Param = null;
+        p3Param = null;
+        Uri uri = intent.getData();
+        // Opaque URIs are skipped because getQueryParameter throws on them; without a URI every
+        // param stays null.
+        if (uri != null && uri.isHierarchical()) {
+            epgIdParam = uri.getQueryParameter("epgId");
+            contentIdParam = uri.getQueryParameter("contentId");
+            p1Param = uri.getQueryParameter("actionParam_p1");
+            p2Param = uri.getQueryParameter("actionParam_p2");
+            p3Param = uri.getQueryParameter("actionParam_p3");
+        }
+    }
+
+    /**
+     * Called after a new intent has replaced the params, not after onCreate. Screens that show
+     * content for their params override it to reload; the default does nothing.
+     */
+    protected void onParamsChanged() {
+    }
+
     /** Window background of the screens. */
     public void initBackGround() {
         getWindow().setBackgroundDrawableResource(android.R.color.black);
